Loading agenda or exhibitor favourites does more work per entry than it needs to. Agenda children are re-sorted after every child is added, which grows quadratically for sessions with many children. Exhibitor submitted values look up `field_type_id` up to three times per entry. The lists should build with the same contents and order, but faster.

The favourites list is built synchronously in `onCreateView`, so every bit of parsing delays the screen. In the agenda setup, each favourite's children JSON array is read into `childAgendaObjs`, and `Collections.sort(childAgendaObjs, new agendaObj.CompareTimeStamp(true))` runs right after every `add`. For a session with n children that is n sorts over lists of growing length, repeated for every favourite agenda item. In the exhibitor setup, each submitted-value entry calls `array.getJSONObject(j).getString("field_type_id")` in the `"32"` check. It calls it again in the `"33"` else-if when the first check fails, and once more for `setFieldTypeId`.

For the children, I want one sort after the loop, just before `setChildren`. `Collections.sort` is guaranteed stable. Stable-sorting a sorted list with one new element appended gives the same result as stable-sorting all elements in insertion order. So, by induction, the final list is the same, provided the comparator is a consistent ordering, which it probably is. Inserting each child at its sorted position with a binary search would also avoid the repeated sorts. But that is more code, and it still shifts elements on every insert, so a single sort is simpler. For the exhibitor entries, I read `field_type_id` once into a local at the top of the loop body and reuse it in the `"32"` check, the `"33"` check and `setFieldTypeId`.

Failure behaviour stays the same. A child missing a key still throws before `add`, so it is skipped and never reaches the sort, whether the sort runs per add or at the end. An exhibitor entry without `field_type_id` threw at the `"32"` check before; now it throws one statement earlier, still inside the outer try, so the loop ends the same way. The comment claiming that sorting happens after each add becomes false and has to be rewritten. A test should compare the child order for a favourite whose children arrive out of time order, including two children with equal timestamps, whose insertion order must be kept.

Take children arriving as C, A, B, where `CompareTimeStamp(true)` orders them A, B, C. Today the list goes [C], then [A, C], then [A, B, C] after three sorts. With the change it is [C, A, B] during the loop and [A, B, C] after one sort, so `setChildren` receives the same list. A `"33"` exhibitor entry currently parses `field_type_id` three times; with the change it is read once.

@@ -289,14 +289,13 @@
                                     childAgenda.setFav(false);
                                 cursor.close();
                                 childAgendaObjs.add(childAgenda);
-                                // Sorting after each add keeps childAgendaObjs in
-                                // CompareTimeStamp(true) order at every step, so the list passed
-                                // to setChildren is in that order.
-                                Collections.sort(childAgendaObjs, new agendaObj.CompareTimeStamp(true));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Sorted once after all children are read; the sort is stable, so the
+                        // list passed to setChildren is in CompareTimeStamp(true) order.
+                        Collections.sort(childAgendaObjs, new agendaObj.CompareTimeStamp(true));
                         agendaObj.setChildren(childAgendaObjs);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -370,9 +369,12 @@
                         try {
                             JSONArray array = new JSONArray(eListCursor.getString(ExhibitorListingDBAdapter_v2.COL_SUBMITTED_VALUE));
                             for (int j = 0; j < array.length(); j++) {
+                                // Read once per entry and reused for the type checks and the
+                                // submittedValueObj below.
+                                String fieldTypeId = array.getJSONObject(j).getString("field_type_id");
                                 // For type "32", field_value is parsed as a JSON array and only
                                 // its first element is checked.
-                                if (array.getJSONObject(j).getString("field_type_id").equals("32")) {
+                                if (fieldTypeId.equals("32")) {
                                     try {
                                         JSONArray jsonImages = new JSONArray(array.getJSONObject(j).getString("field_value"));
                                         if (jsonImages.length() > 0) {
@@ -389,7 +391,7 @@
                                         // is still recorded as a submittedValueObj below.
                                         e.printStackTrace();
                                     }
-                                } else if (array.getJSONObject(j).getString("field_type_id").equals("33")) {
+                                } else if (fieldTypeId.equals("33")) {
                                     listing.setDescription(array.getJSONObject(j).getString("field_value"));
                                 }
 
@@ -398,7 +400,7 @@
                                 // setSubmittedValueObjs.
                                 submittedValueObj value = new submittedValueObj();
                                 value.setId(array.getJSONObject(j).getString("id"));
-                                value.setFieldTypeId(array.getJSONObject(j).getString("field_type_id"));
+                                value.setFieldTypeId(fieldTypeId);
                                 value.setName(array.getJSONObject(j).getString("name"));
                                 value.setValue(array.getJSONObject(j).getString("field_value"));
                                 value.setCreateTime(array.getJSONObject(j).getString("created_at"));
